findTileHit reports a tile even when the sprite's box lies wholly to the left of or above the map. This includes a box whose right or bottom edge sits exactly on the map's edge. Sprites walking just off the map, or standing on its top edge, get phantom tile hits. Such boxes should give no hit.

findTileHit works out the last column and row to scan as (boxRight - 1 - mapX) / tileWidth and (boxBottom - 1 - mapY) / tileHeight. Java integer division truncates toward zero, so a slightly negative numerator gives 0, not -1. Take 16 px tiles with the origin at 0 and a box spanning x -30..-10. boxLeft is not greater than mapX, so firstCol stays 0. lastCol becomes (-11)/16 = 0, so column 0 is scanned even though the box never reaches the map. The same happens when boxRight equals mapX exactly: (-1)/16 = 0. The inline comment says the -1 exists so that an edge lying on a tile boundary does not pull in the next tile, but at the map's own left edge the truncation defeats that. The rows have the same flaw. A box whose bottom is at mapY, such as a sprite standing right on the map's top edge, has row 0 scanned and can report a solid tile it does not overlap. Enemy and Monster treat any non-null result as a blocking hit, so this probably shows up as sprites stopping at the map's edge.

I could clamp lastCol and lastRow to -1, but then the result would depend on the loop bounds. It is clearer to say outright that a box ending at or before mapX or mapY touches nothing and return null at that point. The check sits next to the existing boxRight >= mapX2 and boxBottom >= mapY2 branches, which already handle the opposite side. A box starting at or past the right or bottom edge already gets a firstCol or firstRow beyond the last index, provided the pixel width is cols * tileWidth, so the loop does not run and that side needs no change.

Boxes that overlap the map even by one pixel still behave as before. With boxRight = mapX + 1, the numerator is 0 and column 0 is scanned, which is correct. The method's doc comment should state the new null case. A test should check that a box spanning -30..-10, and one ending exactly at 0, returns null when column 0 is solid. It should also check that a box reaching x = 1 still hits that column. The same three cases apply vertically with boxBottom.

@@ -110,7 +110,8 @@
    * Returns the first tile with a value of 0 or more, scanning rows top to bottom and columns left
    * to right. The result is {tile, tile pixel x, tile pixel y}, and negative tile values count as
    * empty. With 16 px tiles, origin 0 and a box spanning 20..40, the columns checked are
-   * 1..(39/16) = 2.
+   * 1..(39/16) = 2. A box whose right edge is at or left of the map's left edge, or whose bottom
+   * edge is at or above the map's top edge, touches no tile and gives null.
    */
   public final int[] findTileHit(TileMap tm) { // 返回与Sprite相交的图块：图块号/tx/ty
     if (tm == null)
@@ -130,12 +131,19 @@
     if (boxTop > mapY)
       firstRow = (boxTop - mapY) / tileHeight;
     int lastCol;
-    if (boxRight >= mapX2)
+    // Integer division truncates toward zero, so a box ending at or left of mapX would
+    // otherwise scan column 0.
+    if (boxRight <= mapX)
+      return null;
+    else if (boxRight >= mapX2)
       lastCol = tm.cols - 1;
     else
       lastCol = (boxRight - 1 - mapX) / tileWidth; // 当boxRight=x*tileWidth时cols=x+1，故无需+1
     int lastRow;
-    if (boxBottom >= mapY2)
+    // Likewise a box ending at or above mapY would otherwise scan row 0.
+    if (boxBottom <= mapY)
+      return null;
+    else if (boxBottom >= mapY2)
       lastRow = tm.rows - 1;
     else
       lastRow = (boxBottom - 1 - mapY) / tileHeight;
